The row-swap logic in the process-step editor is harder to follow than it needs to be. A boolean flag tells the swap helper which button was pressed, and the helper then works out the neighbour and the refresh range through two separate if/else chains. Which row each button pairs with should read plainly where the button is handled, and the swap itself should be a simple exchange between two positions. Behaviour must not change.

Today the item-child click listener calls swapContent with a boolean: true for tv_left and false for tv_right. swapContent then turns that flag back into a neighbour index. Left at position 0 pairs with 1. Left anywhere else pairs with position - 1. Right always pairs with position + 1. After swapping the content strings it needs a second if/else to find the lower of the two indices for notifyItemRangeChanged. So the button-to-neighbour rule is buried inside a helper whose only real job is exchanging two rows' text, and the same "which one is lower" question is answered by branching even though the two indices are already at hand.

I want the listener to state the pairing directly and pass both positions. tv_left passes position paired with position == 0 ? position + 1 : position - 1. tv_right passes position paired with position + 1. swapContent then takes two ints and has no branches: it fetches both beans, swaps their content, clears focus on both et_content views, and refreshes two rows starting at Math.min of the two positions. I considered keeping the flag and only collapsing the nested if into a ternary. That still leaves the helper guessing intent from a boolean, and the Chinese comment describing the rule would still sit far from the buttons it describes. So I move that comment to the call sites instead. Math is java.lang, so no import is needed.

Examples, before and after. Left at 3 today gives nextPosition 2. Content swaps between 3 and 2, and because 3 is not less than 2 the range starts at nextPosition, so notifyItemRangeChanged(2, 2) runs. With the new form the listener passes (3, 2), and Math.min gives 2, so the call is the same. Left at 0 today gives nextPosition 1 and notifyItemRangeChanged(0, 2). The new listener passes (0, 1) and min is 0, so again it is identical.

For edge cases, I am keeping behaviour exactly, including the unguarded ones. Right on the last row, or left on a lone row, asks for an index one past the end. Both versions throw from processList.get on the second bean before any content is changed, because both beans are fetched before either setContent call. Probably the adapter hides those buttons where they cannot apply, but that is not this change's concern. The order of the two clearFocus calls and the focus-then-notify sequence stay as they are. The private method's signature changes, but it has no callers outside the listener. The comments on swapContent need rewording because the "Examples" line about left and right no longer describes its parameters; that knowledge moves to the listener.

A test should pin down three things: the content ends up swapped for left at 0, left at an interior row, and right at an interior row; the bean objects stay in place; and the notified range starts at the lower index with count 2.

@@ -135,10 +135,12 @@
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tv_left:
-                    swapContent(true, position);
+                    //左：与上一个互换（第一个则与下一个互换）
+                    swapContent(position, position == 0 ? position + 1 : position - 1);
                     break;
                 case R.id.tv_right:
-                    swapContent(false, position);
+                    //右：与下一个互换
+                    swapContent(position, position + 1);
                     break;
                 case R.id.tv_delete:
                     processList.remove(position);
@@ -160,37 +162,21 @@
     }
 
     /**
-     * Swaps only the content text of two beans; the bean objects stay at their positions in
-     * processList.
-     */
-    private void swapContent(boolean isLeft, int position) {
-        //左：与上一个互换（第一个则与下一个互换）；右：与下一个互换
+     * Swaps only the content text of the beans at the two given neighbouring positions; the bean
+     * objects stay at their positions in processList.
+     */
+    private void swapContent(int position, int otherPosition) {
         TechnologicalProcessBean technologicalProcessBean = processList.get(position);
+        TechnologicalProcessBean otherTechnologicalProcessBean = processList.get(otherPosition);
         String content = technologicalProcessBean.getContent();
-        int nextPosition;
-        // Examples: left at 0 pairs with 1, left at 3 pairs with 2, right at 2 pairs with 3.
-        if (isLeft) {
-            if (position == 0) {
-                nextPosition = position + 1;
-            } else {
-                nextPosition = position - 1;
-            }
-        } else {
-            nextPosition = position + 1;
-        }
-        TechnologicalProcessBean nextTechnologicalProcessBean = processList.get(nextPosition);
-        technologicalProcessBean.setContent(nextTechnologicalProcessBean.getContent());
-        nextTechnologicalProcessBean.setContent(content);
+        technologicalProcessBean.setContent(otherTechnologicalProcessBean.getContent());
+        otherTechnologicalProcessBean.setContent(content);
         // Both rows' edit fields lose focus before their rows are rebound with the swapped text.
         adapter.getViewByPosition(position, R.id.et_content).clearFocus();
-        adapter.getViewByPosition(nextPosition, R.id.et_content).clearFocus();
+        adapter.getViewByPosition(otherPosition, R.id.et_content).clearFocus();
         // The two positions always differ by one, so the refresh starts at the lower one and
         // covers two rows; swapping 3 with 2 refreshes rows 2 and 3.
-        if (position < nextPosition) {
-            adapter.notifyItemRangeChanged(position, 2);
-        } else {
-            adapter.notifyItemRangeChanged(nextPosition, 2);
-        }
+        adapter.notifyItemRangeChanged(Math.min(position, otherPosition), 2);
     }
 
     /**
